The pay-a-friend confirmation screen enables the pay button for any non-zero amount, so an app with a smallest or largest payment can only turn a payer away after they have paid. Let the launching intent carry optional limits as `payFriendMinimumAmount` and `payFriendMaximumAmount`, in the request's currency, both inclusive. Outside them the pay button stays disabled and shows the limit that was broken, and calling `pay` directly builds no response. A blank or zero entry looks as it does today. Unusable limits should fail at launch with an IllegalArgumentException. Launches without limits must behave exactly as now.

The rule for when paying is allowed sits in onTextEntered. It parses the typed text into the amount field and then asks one question, whether this.amount differs from 0. If it does, the button label is built from R.string.mvisa_sdk_pay_amount with the currency code. The comment on payButton says the same thing: the button starts disabled and only a non-zero amount enables it. Nothing in that decision knows about a smallest or largest payment.

That matters because the app that opens this screen may well have such bounds, for instance a wallet ceiling or a minimum transfer. Today it can only apply them once it receives the response, when the payer has already pressed pay. The payer should learn this while typing, next to the number that is wrong.

The bounds have to come from whoever launches the screen. PayFriendActivity starts it with an explicit Intent, and onCreate already takes the request and the optional recipient data out of that intent as extras. Two more optional extras fit that pattern. Adding them to the request model would mean changing a class outside this file, and it would burden every user of that model with something only this screen needs.

I make the two extra names public constants, because callers have to use them. The values are plain readable strings. A launch that knows nothing about them carries neither, and that case has to stay exactly as it is. I therefore start the two bounds at negative and positive infinity. With those values neither comparison is true for any ordinary number, so there is no separate "is a limit set" flag to keep in step. Starting the minimum at 0 would be subtly different, since a negative value would then be refused where today it only has to differ from zero.

Reading the extras needs some care. The obvious getDoubleExtra falls back to its default when the stored value is an Integer, so a caller who writes putExtra with 5000 instead of 5000.0 would get no limit at all and never know it. For a money bound that is the worst possible outcome. I read the raw value and parse its text instead, which accepts an int, a long, a double or a decimal string alike.

Going through text also helps with floats. Widening 0.1f straight to a double gives a little more than 0.1, so a minimum passed that way would refuse a typed 0.1 while showing that very number as the limit. The text of 0.1f is "0.1", and parsing it gives the same double that onTextEntered gets from the same digits.

Limits that make no sense should fail loudly. Zero, a negative number, NaN, infinity or something that is not a number throws an IllegalArgumentException; the parse failure is a NumberFormatException, which is a subclass of it. A minimum above the maximum throws as well. The alternative, ignoring a bad limit, would let through payments the caller meant to stop. A silently impossible range would leave the payer with a button that can never be enabled. Both are programming mistakes, and launch is the cheapest moment to find them.

In onCreate I read the limits just before loadRequest. They depend only on the intent, so they need nothing from the later steps, and a bad pair stops the screen before the request is processed. The check itself uses currencyCode and currencyFormat for its label, but it runs only on input and in pay, after configureAmountField and bindListeners have been called.

The payer also needs to see why the button is off. A sentence would need a new string resource and its translations, which this file cannot supply. A comparison sign followed by the currency code and the formatted limit reads without translation, so the label becomes "≤ INR 5,000" or "≥ INR 10", with whatever fraction digits currencyFormat adds. I show only the bound that was broken, not the whole range, because that is the one the payer has to act on and the button is narrow.

Take a maximum of 5000 in INR and an entry of "7500". Under the present lines the amount becomes 7500.0, which is not zero, so the button gets the normal pay label and is enabled. Under the new lines 7500.0 is greater than 5000.0, so the button is disabled, its label shows the at-most sign with INR and the formatted 5000, and onTextEntered returns before it reaches the old branch. An entry of "5000" is not greater than the limit, so it falls through to the same label and the same enabled button as today. The bounds are inclusive.

Zero deserves its own thought. With a minimum of 10, an entry of "0" is below the limit, yet it usually means the payer has only begun typing "0.5" or has cleared the field. The present code answers zero by resetting the label and keeping paying disabled, and I leave that alone by skipping the limit check for zero. Blank input never reaches the check, because it sits after the parse.

The second place that needs the rule is pay. It is a public method and it builds the response from the stored amount, so relying on the button state alone would leave the bound dependent on how the method is reached. I put the same check at its very start, before any response exists, and return if it blocks. There a zero amount counts as below the minimum, which is right, since nothing is being typed any more. Both callers use one helper, so the comparison and the label cannot drift apart.

The class also carries counters that some methods use to pick a branch. The helpers do not touch them, and in pay the check returns before the counter is advanced. Without limits both checks are simply false and everything after them runs as it does now.

Tests should pin the boundaries: an entry equal to each limit is allowed, and one just outside is blocked with the matching sign. They should also cover an Integer and a float extra, zero and blank entries with a minimum set, a direct call to pay with a blocked amount, a launch with neither extra, and the failures for zero, for text that is not a number and for a minimum above the maximum. This remains help for the payer on the device. Whoever processes the payment probably still has to apply its own limits.

@@ -47,8 +47,29 @@
 /**
  * Payment confirmation screen for paying a friend. Shows the payee, the
  * selected card and the entered amount.
+ * <p>
+ * The launching intent may limit the amount with {@link #EXTRA_MINIMUM_AMOUNT} and
+ * {@link #EXTRA_MAXIMUM_AMOUNT}. Either can be given alone, and without them every non-zero amount
+ * can be paid.
  */
 public class PayFriendConfirmPaymentActivity extends BasePayFriendActivity implements FieldListener {
+    /**
+     * Optional intent extra with the smallest amount that can be paid, in the currency of the
+     * request. The limit itself is allowed. Any number type is accepted, and so is its decimal text
+     * with a point as separator. It has to be above zero.
+     */
+    public static final String EXTRA_MINIMUM_AMOUNT = "payFriendMinimumAmount";
+    /**
+     * Optional intent extra with the largest amount that can be paid. It takes the same values as
+     * {@link #EXTRA_MINIMUM_AMOUNT} and must not be smaller than that limit.
+     */
+    public static final String EXTRA_MAXIMUM_AMOUNT = "payFriendMaximumAmount";
+    /**
+     * Signs put before a broken limit on the pay button; they need no translation.
+     */
+    private static final String AT_LEAST_SIGN = "\u2265";
+    private static final String AT_MOST_SIGN = "\u2264";
+
     // counters that decide some of the branches below
     private static int stateCounter = 1;
     /**
@@ -75,7 +96,8 @@
     private TextView lastFourView;
     private VCardArt cardArtView;
     /**
-     * Starts disabled in applyTheme and is enabled only by onTextEntered for a non-zero amount.
+     * Starts disabled in applyTheme and is enabled only by onTextEntered for a non-zero amount
+     * within the limits; for an amount outside them its label shows the broken limit.
      */
     private VProgressButton payButton;
     private MVisaAmountField amountField;
@@ -95,6 +117,12 @@
      * Last parsed amount; it stays 0 until a non-blank value is entered.
      */
     private double amount;
+    /**
+     * Inclusive limits for the amount, read from the intent in loadAmountLimits. The infinite
+     * start values stand for "no limit", since no ordinary amount lies beyond them.
+     */
+    private double minimumAmount = Double.NEGATIVE_INFINITY;
+    private double maximumAmount = Double.POSITIVE_INFINITY;
     /**
      * Grouping and decimal separators of the default locale, captured in initViews and used to
      * normalise both typed and formatted amounts.
@@ -227,6 +255,38 @@
     }
 
     /**
+     * Reads the optional amount limits from the launching intent. A minimum above the maximum
+     * would block every amount, so it throws IllegalArgumentException.
+     */
+    private void loadAmountLimits() {
+        minimumAmount = readAmountLimit(EXTRA_MINIMUM_AMOUNT, minimumAmount);
+        maximumAmount = readAmountLimit(EXTRA_MAXIMUM_AMOUNT, maximumAmount);
+        if (minimumAmount > maximumAmount) {
+            throw new IllegalArgumentException(EXTRA_MINIMUM_AMOUNT + " " + minimumAmount
+                    + " is above " + EXTRA_MAXIMUM_AMOUNT + " " + maximumAmount);
+        }
+    }
+
+    /**
+     * Returns the limit stored under the given extra, or noLimit when the extra is absent. Throws
+     * IllegalArgumentException for a value that is not a finite number above zero.
+     */
+    private double readAmountLimit(final String extraName, final double noLimit) {
+        if (!getIntent().hasExtra(extraName)) {
+            return noLimit;
+        }
+        // getDoubleExtra would quietly drop a limit passed as an int. Parsing the text takes every
+        // number type, and 0.1f becomes the same double as a typed 0.1.
+        final Object value = getIntent().getExtras().get(extraName);
+        final double limit = Double.parseDouble(String.valueOf(value));
+        // The negated comparison also catches NaN.
+        if (!(limit > 0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException(extraName + " must be a finite amount above zero: " + value);
+        }
+        return limit;
+    }
+
+    /**
      * Builds a new MVisaConfig from the application context and applies its status and cursor
      * colours to the amount field.
      */
@@ -492,6 +552,8 @@
         request = intent.getParcelableExtra(decodeString(0, '\0', 16).intern());
 
         recipientTlv = intent.getParcelableExtra(decodeString(16, '\0', 12).intern());
+        // Needs only the intent; unusable limits fail here, before the request is processed.
+        loadAmountLimits();
         loadRequest(request);
         configureAmountField();
         bindListeners();
@@ -540,6 +602,11 @@
             if (!amount.trim().isEmpty()) {
                 this.amount = Double.parseDouble(amount.replace(String.valueOf(groupingSeparator), "")
                         .replace(String.valueOf(decimalSeparator), decodeString(120, '\u1eb8', 1).intern()));
+                // Zero is left to the branch below, even when a minimum is set: it is often just
+                // the start of a longer entry.
+                if (this.amount != 0 && blockAmountOutsideLimits(this.amount)) {
+                    return;
+                }
                 // A zero amount resets the label and keeps paying disabled.
                 if (this.amount != 0) {
                     payButton.setText(String.format(getString(R.string.mvisa_sdk_pay_amount),
@@ -560,11 +627,40 @@
     }
 
     /**
+     * Disables the pay button and shows the broken limit on it when the amount lies outside the
+     * limits of the launching intent. An amount equal to a limit is allowed.
+     *
+     * @param enteredAmount amount to check
+     * @return true when the amount was blocked; otherwise the button is left untouched
+     */
+    private boolean blockAmountOutsideLimits(final double enteredAmount) {
+        final String limitSign;
+        final double brokenLimit;
+        if (enteredAmount < minimumAmount) {
+            limitSign = AT_LEAST_SIGN;
+            brokenLimit = minimumAmount;
+        } else if (enteredAmount > maximumAmount) {
+            limitSign = AT_MOST_SIGN;
+            brokenLimit = maximumAmount;
+        } else {
+            return false;
+        }
+        payButton.setText(limitSign + " " + currencyCode + " " + currencyFormat.format(brokenLimit));
+        payButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * An amount outside the limits only updates the pay button, and no response is built.
      * Without the expected extra, a new-user response with payee index -1 is built; otherwise the
      * response from the intent is reused. It then gets the formatted amount, card index and payee
      * data, goes to notifyPayFriendSuccess, and the selected-card key is removed.
      */
     public void pay(final View view) {
+        // Checked again because this method is public and does not look at the button state.
+        if (blockAmountOutsideLimits(amount)) {
+            return;
+        }
         stateCounter = (stateIndex + 33) % 128;
         final PayFriendResponse response;
         // Which extra is checked depends on stateCounter's parity.
